The compare-and-set methods on AtomicUpdaterHelper do a full atomic operation even when the field has already moved on from the expected value, and only then read the field to find out they have lost. When several threads contend for the same future, every losing call still fights for the cache line and slows the winner down. Calls that cannot succeed should be cheap. The true and false results must keep their present meaning. It is acceptable that a stale call carrying a replacement value of the wrong type now simply returns false.

The three methods casValue, casItem and casHead share one shape. Each enters a do loop, loads its updater from the field, calls compareAndSet, returns true if that succeeds, and otherwise calls get to see whether the field still equals cmp. If it does, the loop goes round again; if not, the method returns false. The result is right, but the order is expensive for a caller that has already lost: the atomic attempt comes first and the plain question, whether the field still holds cmp at all, comes second.

That order matters because a compareAndSet that fails is not free. On common hardware it usually takes the cache line in exclusive mode before comparing, so a failing attempt pulls the line away from whichever thread is making progress. A volatile read lets the line stay shared between cores. These methods work on the value, item and head fields of a TrackedFuture, which are probably where completing threads, cancelling threads and waiters meet, so losing calls are likely to be common exactly when the future is busy.

Take casHead with cmp A and val C while the head already holds B. Today compareAndSet runs and fails, get returns B, B is not A, and the method returns false after one atomic attempt and one read. With the read placed first, get returns B, the loop body is never entered, and the method returns false after a single read. The answer is the same and the atomic attempt is gone.

Now take casValue with cmp null and val V while the value is still null. Today a single compareAndSet succeeds and the method returns true. With the new order, get returns null, which equals cmp, then compareAndSet succeeds and the method returns true. This path gains one volatile read. I accept that cost: next to the atomic operation that follows it is small, and a caller that has just read the field itself will probably find the line in its cache. On a line that is cold it can mean fetching it shared and then upgrading it, so this is a trade in favour of contended use, not a gain for every call.

The simplest form is a while loop whose condition is the same comparison that now closes the do loop, with compareAndSet as its body. That leaves one read site per method and covers the retry as well. If compareAndSet fails because the field moved from A to B, and it is back at A when get runs, the present code tries again, and so does the new loop. A false result still comes only from a read that saw something other than cmp, so the promise in the header comment holds. I also take the updater into a local once, ahead of the loop; the updater fields are final, so loading them again on each pass serves no purpose.

I considered weakCompareAndSet, since a retry loop tolerates spurious failure. I reject it because on this updater class it gives no ordering guarantees, and code that publishes a value or a waiter through these methods probably relies on the volatile semantics of compareAndSet. It would also do nothing for the losing call. Moving the loop into a shared private helper is tempting too, but passing the updater as a parameter could make it harder for the JIT to treat it as a constant at each site, so I keep the three short loops apart.

One difference can be noticed at the edges. The updater checks the type of the new value inside compareAndSet, so today a val of the wrong type throws ClassCastException even if the field no longer holds cmp. Once the read comes first, such a stale call returns false without reaching that check. Only casValue accepts a plain Object, so it is the one place where ordinary typed code could get there, and then only if the value field is narrower than Object. A target object of the wrong class is still rejected, because get makes that check as well. The class comment names only compareAndSet and lazySet as throwing, so it needs to mention get and this narrower case.

Nothing changes for other code at the type level: the signatures, the public updater fields and the class itself stay as they are, so RetryErrorCoroutine, which holds an AtomicUpdaterHelper in its onSuccess property, is unaffected. The header comment should state the read-first order, because it is the reason for the loop's shape and someone could otherwise turn it back.

A test should pin down, for each of the three methods, that a matching cmp stores val and returns true, that a stale cmp returns false and leaves the field alone, and that a null cmp works against an empty field. A contended test in which many threads try to replace the same expected value with distinct ones should see exactly one true. The saving itself belongs in a benchmark with several losing threads, and the uncontended success case should be measured beside it.

@@ -1,9 +1,11 @@
 /*
  * Implements AtomicOps with five AtomicReferenceFieldUpdater instances, one for each field it
  * touches. The value, item and head fields belong to TrackedFuture nodes; the next and thread
- * fields belong to WaiterEntry nodes. The cas methods return true once compareAndSet succeeds, and
- * false only after seeing the field hold something other than the expected value. The lazySet
- * methods write links and threads with ordered, non-volatile semantics.
+ * fields belong to WaiterEntry nodes. The cas methods read the field before they try compareAndSet,
+ * so a call whose expected value is already stale costs one volatile read and no atomic operation.
+ * They return true once compareAndSet succeeds, and false only after seeing the field hold
+ * something other than the expected value. The lazySet methods write links and threads with
+ * ordered, non-volatile semantics.
  */
 package unnamed;
 
@@ -11,8 +13,10 @@
 
 public final class AtomicUpdaterHelper extends AtomicOps {
     /**
-     * Each updater must target a field of the class its method passes in; compareAndSet and
-     * lazySet throw ClassCastException for an object of another class.
+     * Each updater must target a field of the class its method passes in; get, compareAndSet and
+     * lazySet throw ClassCastException for an object of another class. The type of a new value is
+     * checked by compareAndSet only, so a cas call that finds its expected value stale returns
+     * false without that check.
      */
     public final AtomicReferenceFieldUpdater threadUpdater;
     public final AtomicReferenceFieldUpdater nextUpdater;
@@ -30,40 +34,39 @@
         this.valueUpdater = valueUpdater;
     }
 
-    // The compare-and-set methods retry while the field still holds the expected value.
+    // The compare-and-set methods try, and retry, only while the field holds the expected value.
+    // The read comes first on purpose: a failing compareAndSet would still claim the cache line
+    // and slow down the thread that is winning, while a volatile read can leave it shared.
     @Override
     public final boolean casValue(TrackedFuture node, Object cmp, Object val) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.valueUpdater;
+        final AtomicReferenceFieldUpdater updater = this.valueUpdater;
+        while (updater.get(node) == cmp) {
             if (updater.compareAndSet(node, cmp, val)) {
                 return true;
             }
-        } while (updater.get(node) == cmp);
+        }
         return false;
     }
 
     @Override
     public final boolean casItem(TrackedFuture node, ListenerEntry cmp, ListenerEntry val) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.itemUpdater;
+        final AtomicReferenceFieldUpdater updater = this.itemUpdater;
+        while (updater.get(node) == cmp) {
             if (updater.compareAndSet(node, cmp, val)) {
                 return true;
             }
-        } while (updater.get(node) == cmp);
+        }
         return false;
     }
 
     @Override
     public final boolean casHead(TrackedFuture multiset, WaiterEntry cmp, WaiterEntry val) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.headUpdater;
+        final AtomicReferenceFieldUpdater updater = this.headUpdater;
+        while (updater.get(multiset) == cmp) {
             if (updater.compareAndSet(multiset, cmp, val)) {
                 return true;
             }
-        } while (updater.get(multiset) == cmp);
+        }
         return false;
     }
 
